The list is meant to stay on the newest entry while the user is at the bottom, but it loses its place too easily. If a second list arrives before the rows of the first are laid out, following stops and later entries pile up out of sight. If the user scrolls up while a submitted list is still being compared, the view pulls them back down. Shrinking the view also hides the newest entry. Following should survive bursts and resizes, and should respect any scroll made by the user or requested by a caller. Non-animated submissions must still never scroll by themselves.

The decision to follow the newest entry is made in one place today. `submitItems` compares `findLastVisibleItemPosition()` with `currentList.lastIndex` when the list is submitted, stores the answer in `adapterKeepInLast`, and lets the `submitList` callback act on it. That is sound only if the laid out rows and the adapter's current list describe the same moment, and if nothing moves before the callback runs. Neither is guaranteed.

The first failure is a burst. The callback asks for `scrollToPosition(list.lastIndex)`, but the rows move only in the next layout pass. Until then the layout manager still reports positions from the old layout, while `currentList` already holds the new items.

Take 10 items with position 9 visible. A list of 12 is submitted, 9 equals the last index 9, and the callback requests position 11. A list of 13 is then submitted before the layout. The last visible position is still 9, the last index is now 11, so `adapterKeepInLast` is false. The layout ends on position 11, and for the following submission 11 is compared with 12, which is false again. The user never touched the view, yet following has stopped until they scroll down by hand.

The same thing happens before the very first layout. An animated first fill always scrolls because `currentList` is empty, but a second list submitted before any row exists gets -1 from the layout manager, and that is mapped to false. The view then opens on the last item of the first list instead of the newest one.

The second failure goes the other way. `ListAdapter` normally compares lists on a background thread, so there is a gap between submission and callback. If position 9 of 10 is visible when a list of 11 is submitted, the decision is true. If the user drags up until position 5 is the last visible one, the callback still jumps to position 10, because it only reads the stored value. The reverse also holds: someone who reaches the bottom during that gap is not followed.

The cause is the same in both cases: the code samples a moving fact once, at a time when the sample can be stale. I want the view to keep that fact up to date itself. A private `atTail` flag is refreshed when a layout finishes and when the view scrolls, since those are the moments when row positions and the current list agree. The callback then reads the flag when it is about to act.

A smaller alternative is a flag that only marks a scroll as pending until the next layout. It would fix the burst, but not the drag during the comparison, and it would sit beside the position check as a second source of truth. Calling `findLastVisibleItemPosition()` inside the callback is no better, because by then `currentList` is the new list and the rows are still the old ones. A single tracked state answers both questions.

Programmatic scrolls need care, because `scrollToPosition` does nothing visible until a layout. I override it so that a request for the last index sets `atTail` to true at once, and any other target sets it to false. In the burst example, the request for position 11 sets the flag, the callback for the list of 13 sees it and requests position 12, and the layout confirms 12 against the last index 12. A caller who asks for position 3 is also no longer overruled by a list that arrives before that scroll is laid out.

In the drag example, the scroll refreshes the flag by comparing 5 with 9, so it is false when the callback runs and the user stays where they are. If they go back down to position 9 before the callback, the flag is true again and the new entry is followed.

Resizing belongs to the same problem. With the default top-anchored layout, a view that becomes shorter keeps its first rows and loses its last ones, so the next position check says the user left the bottom. `onSizeChanged` runs before `onLayout` in the same pass, so requesting the last position there lets that layout honour it. Doing this after `super.onLayout` would need another layout request at an awkward time. A view collapsed to zero width or height shows no rows, which says nothing about where the user was, so the refresh leaves the flag alone in that state.

The rules about which submissions may scroll have to hold. An empty list, a list whose last item is equal to the current one, and a submission with `toAnimate` false still do not scroll. An empty current list still leads to a scroll whatever the flag says, so I record that emptiness at submission time along with whether the last item changes. When the last item changes and no scroll follows, the callback clears `atTail`. Otherwise a non-animated append followed by a resize would pull the view to an item that the caller chose not to scroll to. The next layout sets the flag again if the last row is in fact visible.

The signature of `submitItems` stays as it is. The filter popups look this view up by its id and type it as this class, and one of them submits a mapped list of `FilterItem`, so that call keeps compiling. The hotfix check in the callback still receives the final decision as its first argument, now computed just before the check. I give the new overrides no redirect of their own, because the numeric ids are probably assigned by tooling and I should not make any up.

Being at the bottom keeps its present meaning, namely that the last row is at least partly visible. Requiring it to be fully visible would be a different behaviour, and it would be awkward for rows taller than the view.

A test should first pin the burst: lay out 10 items at the bottom, submit 12 and then 13 with no layout in between, and expect position 12 to be visible after layout. A second should scroll up between submission and callback and expect no jump. A third should shrink the view at the bottom and expect the last row to remain visible, and then do the same while scrolled up and expect no move to the end. The last group should cover the submissions that must not scroll: a non-animated append, an unchanged last item and an empty list.

@@ -2,9 +2,10 @@
  * Shows a list of IAdapterItem as a RecyclerView that its init block wires to an internal
  * ListAdapter, a LinearLayoutManager and an item decoration. Callers pass whole lists to
  * submitItems. The adapter diffs each list against the current one with AdapterDiffer, inflates
- * one text row per item and has each item bind its own text and set its own spacing. After a diff
- * commits, the view scrolls to the new last item if the user was already at the bottom, so
- * appended entries stay in view.
+ * one text row per item and has each item bind its own text and set its own spacing. The view
+ * tracks whether its last item is in sight while it scrolls and is laid out. As long as it is, the
+ * view scrolls to a new last item once a diff commits, and holds on to the last item when its own
+ * size changes, so appended entries stay in view.
  */
 package com.lm.components.lynx.debug.widget
 
@@ -86,6 +87,13 @@
      */
     private val linearLayoutManager = LinearLayoutManager(context, attrs, defStyleAttr, 0)
 
+    /**
+     * Whether the last item is in sight, or will be after a scroll that waits for the next layout.
+     * Refreshed by layouts and scrolls, when the rows and the committed list agree. Between a
+     * commit and the following layout the row positions are out of date and must not be compared.
+     */
+    private var atTail = false
+
     init {
         if (!(patchRedirect != null && PatchProxy.a(context, attrs, defStyleAttr, this, patchRedirect, false, 139894).a)) {
             adapter = this@AdapterRecyclerView.listAdapter
@@ -114,41 +122,74 @@
         }
     }
 
+    /**
+     * The rows move only in the next layout, but the target is known now: a scroll to the last item
+     * counts as being at the tail at once, and a scroll to any other item as having left it.
+     */
+    override fun scrollToPosition(position: Int) {
+        atTail = position == listAdapter.currentList.lastIndex
+        super.scrollToPosition(position)
+    }
+
+    override fun onScrolled(dx: Int, dy: Int) {
+        super.onScrolled(dx, dy)
+        updateAtTail()
+    }
+
+    /**
+     * Runs before onLayout of the same pass, so that layout already honours the requested position.
+     * Without it a shrinking view keeps its first rows and loses the last one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val currentList = listAdapter.currentList
+        if (atTail && currentList.isNotEmpty()) {
+            scrollToPosition(currentList.lastIndex)
+        }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        updateAtTail()
+    }
+
+    private fun updateAtTail() {
+        // A collapsed view shows no rows, which says nothing about where the user was.
+        if (width == 0 || height == 0) {
+            return
+        }
+        // With 10 items, a last visible position of 9 gives true and 7 gives false.
+        val lastIndex = listAdapter.currentList.lastIndex
+        atTail = lastIndex != -1 && linearLayoutManager.findLastVisibleItemPosition() == lastIndex
+    }
+
+    /**
+     * Replaces the shown items. The view follows a new last item if it is at the tail when the list
+     * commits, or if it was empty before. With toAnimate false it never scrolls.
+     */
     fun submitItems(list: List<IAdapterItem>, toAnimate: Boolean = true) {
         if (patchRedirect != null && PatchProxy.a(list, toAnimate, this, patchRedirect, false, 139898).a) {
             return
         }
         val currentList = this@AdapterRecyclerView.listAdapter.currentList
-        // No scroll for non-animated or empty submissions, or when the last item is unchanged,
-        // since nothing was appended at the end. An empty current list always scrolls. Otherwise
-        // scroll only if the bottom row was visible: with 10 current items, a last visible
-        // position of 9 gives true and 7 gives false.
-        val adapterKeepInLast = if (!toAnimate || list.isEmpty()) {
-            false
-        } else if (currentList.lastOrNull() == list.lastOrNull()) {
-            false
-        } else {
-            if (currentList.isNotEmpty()) {
-                this@AdapterRecyclerView.linearLayoutManager.findLastVisibleItemPosition().let { position ->
-                    if (position == -1) {
-                        false
-                    } else {
-                        position == currentList.lastIndex
-                    }
-                }
-            } else {
-                true
-            }
-        }
+        val wasEmpty = currentList.isEmpty()
+        // An unchanged last item means that nothing was appended at the end.
+        val tailChanged = list.isNotEmpty() && currentList.lastOrNull() != list.lastOrNull()
 
         // The callback runs once the new list is committed, so list.lastIndex is a valid adapter
-        // position when scrolling.
+        // position when scrolling. atTail is read only here, because the user may scroll while the
+        // list is still being diffed.
         this@AdapterRecyclerView.listAdapter.submitList(list) {
+            val adapterKeepInLast = toAnimate && tailChanged && (wasEmpty || atTail)
             if (patchRedirect != null && PatchProxy.a(adapterKeepInLast, this@AdapterRecyclerView, list, null, patchRedirect, true, 139895).a) {
                 return@submitList
             }
             if (adapterKeepInLast) {
                 this@AdapterRecyclerView.scrollToPosition(list.lastIndex)
+            } else if (tailChanged) {
+                // The new last item is not followed, so a resize must not jump to it either. The
+                // next layout sets atTail again if the item is in sight anyway.
+                atTail = false
             }
         }
     }
